When a point layer is picked for origins or destinations, the dialog fills the id list and shows nothing else. The user cannot check which layer was opened, what geometry it holds or how many features it has. Picking a polygon layer by mistake goes unnoticed, and the same is true of the background file. After a layer is chosen, the dialog should show a short summary under the file chooser: geometry type and feature count, or the point count for text files. It should also warn, without refusing the file, when an origin or destination layer does not hold points.

Today the two centroid file handlers open the chosen file through IOFeature.getDataStore. They read the schema of the first type name and copy every non-geometry attribute name into the id combo box after an '(auto)' entry. They do nothing else with the schema. The file choosers are described as "Couche de points", but nothing checks that the layer really holds points. The background panel has no listener at all. Each SelectFilePanel also gets a description set to a single space in initComponents, so that label is there but always blank.

This is a real gap because the dialog works blind. Suppose the user picks a GeoPackage of commune polygons with attributes CODE and NAME as origins. Today the combo box shows '(auto)', CODE, NAME, exactly as it would for a point layer, and OK builds the project from it. The user has no hint that the wrong layer was chosen. A multi-layer file is worse: the handlers only ever look at datastore.getNames().get(0), so the user cannot see which layer that turned out to be.

I want the blank description to carry a summary once a file is picked. For a feature store, the summary gives the simple name of the geometry binding followed by the feature count. Take the same commune file holding 120 features whose geometry column is bound to MultiPolygon. The origin panel would then read "MultiPolygon - 120 entités" and a warning would pop up. A point shapefile with 3000 features would read "Point - 3000 entités" with no warning.

The schema is already fetched in both handlers. I keep it in a SimpleFeatureType local instead of calling getTypes() on an anonymous result. The attribute loop then runs unchanged on schema.getTypes(), and the same object feeds the summary and the point check. There is no second getSchema call and no second store opening.

For the count I ask the store's feature source for getCount(Query.ALL). GeoTools may answer -1 when counting would need a full scan. In that case the summary shows only the geometry type rather than a misleading negative number. A schema without a geometry descriptor reads "sans géométrie" instead of failing on a null descriptor.

The point check accepts Point and MultiPoint bindings, including subclasses. It also accepts the generic Geometry binding, because some formats declare the column as plain Geometry and the real type is only known feature by feature. Warning on those would cry wolf on perfectly good point files. Any other binding triggers a JOptionPane warning that names the binding, as does a missing geometry. The warning does not refuse the file: the model is set, the file stays selected and OK still works.

I considered blocking OK for non-point layers instead. The OK path hands the features to Project, and I cannot be sure that polygon centroids are never wanted there. A hard refusal would turn a hint into a behaviour change for files that work today. A warning keeps every current outcome of OK identical.

Text files have no schema. The handlers already branch on the ".txt" suffix and offer only '(auto)' for them. In that branch I read the file through IOShape.loadPointTextFile, the same reader loadCentroids uses, and show the list size followed by " points". A text file with 45 points reads "45 points". There is no warning, because that reader only produces points.

The background panel gets its own listener. It only builds the summary and does not load anything into the project. The OK handler still reads the background file itself, so the comment saying that panel has no listener is now false. I rewrite it to say the listener only fills the summary and the file is still loaded on OK. For a non-text background I reuse the schema summary without any point check, since a background is expected to be polygons or lines. For a text background I load the geometry with IOShape.loadTextFile, as OK does, and show its JTS geometry type. A null selected file clears the description rather than failing, because nothing in this dialog forces a background to be chosen.

Error handling follows the existing pattern: IOException is logged and reported in the same English message box. One detail changes. Before, a read error left the previous id model in place, which is still true because setModel is never reached. Now the description would also keep the previous file's summary, which would describe the wrong file. So each catch resets its panel's description to a single space, the initial value. I extend the origin handler's doc comment to say so and to describe the summary and the warning. The file header comment also gets a sentence about the summary and the warning.

Ordering inside the try matters. I build the summary string before calling setModel, so a failure in getCount leaves the model untouched, consistent with the documented behaviour. I set the description right after the model, and only then show the warning. That way the user sees the summary behind the warning box.

The new code needs Query from org.geotools.data, SimpleFeatureType from the opengis feature API, and Point and MultiPoint from JTS. All come from libraries the file already imports from. The small helpers are private, so nothing changes for the caller. It still constructs the dialog with a parent frame and reads getReturnStatus and getNewProject, and both return exactly what they did.

Some edge cases remain as they are. Both store handlers still use only the first layer name, and the summary describes that same layer, so at least the user now sees what it is. Opening a large text file now reads it once at selection time and again on OK. I accept that for the point files this dialog expects. I also leave the store lifecycle exactly as the existing handlers do and add no dispose call. Changing that is a separate matter.

A test should pin down a few cases. A point shapefile yields "Point - n entités" and no warning. A polygon layer yields its binding name and exactly one warning. A Geometry-bound column yields no warning. A count of -1 yields the type alone. A text origin yields "k points". An unreadable file clears the description while keeping the previous combo model. Picking a background never warns, whatever its geometry.

@@ -2,7 +2,9 @@
  * Modal dialog that gathers the inputs for a new Project: an origin point layer with an optional
  * id attribute, a destination layer that either reuses the origins or comes from its own file and
  * id attribute, and an optional background layer. Picking an origin or destination file fills the
- * matching id combo box from that file's non-geometry attributes. On OK, okButtonActionPerformed
+ * matching id combo box from that file's non-geometry attributes, shows a short summary of the
+ * layer (geometry type and feature count) under its file chooser and warns when the layer does not
+ * hold points; picking a background file shows the same summary. On OK, okButtonActionPerformed
  * loads each layer with a reader chosen from the file's extension, builds the Project, attaches
  * the background and closes the dialog. The caller then reads getReturnStatus and getNewProject
  * once the dialog is hidden.
@@ -22,9 +24,13 @@
 import javax.swing.JOptionPane;
 
 import org.geotools.data.DataStore;
+import org.geotools.data.Query;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.Point;
+import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.feature.type.AttributeType;
 import org.beldelin.common.io.IOShape;
 import org.beldelin.common.swing.SelectFilePanel;
@@ -227,10 +233,16 @@
 
         fondPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), "Fond (optionnel)"));
 
-        // This panel gets no action listener: the background file is only read when OK is pressed.
+        // The listener only fills the summary under the chooser: the background layer itself is
+        // still loaded into the project when OK is pressed.
         fondSelectFilePanel.setDescription(" ");
         fondSelectFilePanel.setFileDesc("Couche de fond");
         fondSelectFilePanel.setFileExts(".gpkg|.geojson|.shp|.txt");
+        fondSelectFilePanel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fondSelectFilePanelActionPerformed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout fondPanelLayout = new org.jdesktop.layout.GroupLayout(fondPanel);
         fondPanel.setLayout(fondPanelLayout);
@@ -406,28 +418,41 @@
      * non-geometry attribute name of the file's first feature type, in schema order. For example,
      * attributes geometry, CODE, NAME give '(auto)', CODE, NAME, so index 2 selects NAME. On a
      * read error the message is shown and the previous model is kept, because setModel is never
-     * reached.
+     * reached, while the summary under the file chooser is cleared. After a successful read the
+     * summary shows the layer's geometry type and feature count (or the number of points of a
+     * text file), and a layer whose geometry is not a point type triggers a warning without
+     * refusing the file.
      */
     private void originSelectFilePanelActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             DefaultComboBoxModel idModel = new DefaultComboBoxModel();
             idModel.addElement("(auto)");
             File f = originSelectFilePanel.getSelectedFile();
+            SimpleFeatureType schema = null;
+            String desc;
             // Text files have no schema to read, so only '(auto)' is offered for them, which
             // matches the OK handler ignoring the id for text origins.
             if(!f.getName().toLowerCase().endsWith(".txt")) {
                 DataStore datastore = IOFeature.getDataStore(f);
                 // Only the first type name reported by the store is used, so a file holding
                 // several layers offers the attributes of that first layer only.
-                List<AttributeType> attrs = datastore.getSchema(datastore.getNames().get(0)).getTypes();
+                schema = datastore.getSchema(datastore.getNames().get(0));
+                List<AttributeType> attrs = schema.getTypes();
                 for(AttributeType attr : attrs) {
                     if(!Geometry.class.isAssignableFrom(attr.getBinding()))
                         idModel.addElement(attr.getName().getLocalPart());
                 }
+                desc = describeSchema(datastore, schema);
+            } else {
+                desc = describeTextPoints(f);
             }
             idOrigComboBox.setModel(idModel);
+            originSelectFilePanel.setDescription(desc);
+            if(schema != null)
+                warnIfNotPoints(schema);
 
         } catch (IOException ex) {
+            originSelectFilePanel.setDescription(" ");
             Logger.getLogger(NewProjectDlg.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, "Error while loading the file.\n Details : "+ex.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -442,21 +467,57 @@
             DefaultComboBoxModel idModel = new DefaultComboBoxModel();
             idModel.addElement("(auto)");
             File f = destSelectFilePanel.getSelectedFile();
+            SimpleFeatureType schema = null;
+            String desc;
             if(!f.getName().toLowerCase().endsWith(".txt")) {
                 DataStore datastore = IOFeature.getDataStore(f);
-                List<AttributeType> attrs = datastore.getSchema(datastore.getNames().get(0)).getTypes();
+                schema = datastore.getSchema(datastore.getNames().get(0));
+                List<AttributeType> attrs = schema.getTypes();
                 for(AttributeType attr : attrs) {
                     if(!Geometry.class.isAssignableFrom(attr.getBinding()))
                         idModel.addElement(attr.getName().getLocalPart());
                 }
+                desc = describeSchema(datastore, schema);
+            } else {
+                desc = describeTextPoints(f);
             }
             idDestComboBox.setModel(idModel);
+            destSelectFilePanel.setDescription(desc);
+            if(schema != null)
+                warnIfNotPoints(schema);
 
         } catch (IOException ex) {
+            destSelectFilePanel.setDescription(" ");
             Logger.getLogger(NewProjectDlg.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, "Error while loading the file.\n Details : "+ex.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_destSelectFilePanelActionPerformed
+
+    /**
+     * Shows the summary of the chosen background layer under its file chooser. No point check is
+     * made, a background being usually polygons or lines, and nothing is loaded into the project
+     * here: OK still reads the background file itself.
+     */
+    private void fondSelectFilePanelActionPerformed(java.awt.event.ActionEvent evt) {
+        File f = fondSelectFilePanel.getSelectedFile();
+        if(f == null) {
+            fondSelectFilePanel.setDescription(" ");
+            return;
+        }
+        try {
+            if(!f.getName().toLowerCase().endsWith(".txt")) {
+                DataStore datastore = IOFeature.getDataStore(f);
+                fondSelectFilePanel.setDescription(describeSchema(datastore, datastore.getSchema(datastore.getNames().get(0))));
+            } else {
+                Geometry geom = IOShape.loadTextFile(f.getAbsolutePath());
+                fondSelectFilePanel.setDescription(geom.getGeometryType());
+            }
+        } catch (IOException ex) {
+            fondSelectFilePanel.setDescription(" ");
+            Logger.getLogger(NewProjectDlg.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Error while loading the file.\n Details : "+ex.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     /**
      * Single exit path for OK, Annuler and the window close button: the status is stored before
@@ -512,4 +573,52 @@
         return features;
     }
 
+    /**
+     * Name of the geometry binding of a schema, e.g. "Point" or "MultiPolygon", or
+     * "sans géométrie" when the schema has no geometry attribute.
+     */
+    private static String geometryTypeName(SimpleFeatureType schema) {
+        if(schema.getGeometryDescriptor() == null)
+            return "sans géométrie";
+        return schema.getGeometryDescriptor().getType().getBinding().getSimpleName();
+    }
+
+    /**
+     * Tells whether a schema can hold centroids: a point or multipoint binding, or the generic
+     * Geometry binding whose real type is only known feature by feature.
+     */
+    private static boolean isPointSchema(SimpleFeatureType schema) {
+        if(schema.getGeometryDescriptor() == null)
+            return false;
+        Class<?> binding = schema.getGeometryDescriptor().getType().getBinding();
+        return Point.class.isAssignableFrom(binding) || MultiPoint.class.isAssignableFrom(binding)
+                || binding == Geometry.class;
+    }
+
+    /**
+     * Summary of a store layer shown under its file chooser: the geometry type followed by the
+     * feature count, or the geometry type alone when the store cannot count cheaply (-1).
+     */
+    private static String describeSchema(DataStore datastore, SimpleFeatureType schema) throws IOException {
+        int count = datastore.getFeatureSource(schema.getName()).getCount(Query.ALL);
+        return count < 0 ? geometryTypeName(schema) : geometryTypeName(schema) + " - " + count + " entités";
+    }
+
+    /**
+     * Summary of a point text file: the number of points it holds, read with the same reader as
+     * loadCentroids.
+     */
+    private static String describeTextPoints(File file) throws IOException {
+        return IOShape.loadPointTextFile(file.getAbsolutePath()).size() + " points";
+    }
+
+    /**
+     * Warns, without refusing the file, when a centroid layer does not hold point geometries.
+     */
+    private void warnIfNotPoints(SimpleFeatureType schema) {
+        if(!isPointSchema(schema))
+            JOptionPane.showMessageDialog(this, "La couche choisie ne contient pas des points ("+geometryTypeName(schema)+").\n"
+                    + "Vérifiez qu'il s'agit bien de la couche de centroïdes voulue.", "Attention", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
